When an id is paired with the wrong receiver, invoke() fails with a bare ClassCastException that never says which id was being run. An id without its own branch is worse: the error blames the receiver for not being the fallback's response type, which hides the real mistake. The error for saving a scope whose value is still missing is just as vague. These failures should identify the id and receiver class, point out ids that have no branch, and name the saver involved. Exception types and all successful results must stay as they are.

The class holds two pieces of state, receiver and switchId, and invoke() is a single when over switchId whose branches cast the receiver to whatever type they need. If the two do not belong together, the cast throws a ClassCastException. That exception describes two classes and nothing else. The id is the one fact that tells a reader which pairing was wrong, and it appears neither in the message nor in the stack trace, which only points into invoke().

The else branch makes this misleading. Any id that the when does not list ends up there and has its receiver cast to com.braze.models.response.a_2. With id 5 and the string "abc", the present code complains that a String cannot be cast to a_2. A reader would go looking for the place that should have supplied an a_2, while the more likely mistake is an id that nothing handles. Branch 19 has a smaller version of the same gap: "Value should be initialized" does not say whose value, although the saver about to use it is at hand.

I want one place that adds the id and the receiver's class, so invoke() becomes a thin wrapper that runs the when, now in runBranch(), and catches ClassCastException. The alternative is a checked cast helper used in every branch. That touches nearly every branch for the same information, and it covers only the cast of the receiver itself. Branch 2 already shows a second cast, of the receiver's a to Context, which such a helper would miss unless it were applied there as well.

The wrapper has a cost: it also sees a ClassCastException thrown by code that a branch calls, where the pairing may be perfectly correct. The wording therefore must not claim that the receiver is of the wrong type. It says that the id failed on a receiver of a given class and then repeats the original message, which is true in both cases. The original exception is attached through initCause, so its stack trace survives, and the thrown type is still ClassCastException, so a caller that catches it keeps working.

Take id 1 with "abc". Today the message says roughly that java.lang.String cannot be cast to kotlin.Pair. Under the new code it reads "Switch id 1 failed on a receiver of type java.lang.String: " followed by that same text. For id 5 with "abc", the part after the colon becomes "no dedicated branch for this id, and the fallback takes only com.braze.models.response.a_2". With id 1 and a real Pair, the result is still a one-element list holding that pair.

I am not making unlisted ids an error in themselves. The else branch does real work for an a_2 receiver, and some caller probably relies on reaching it with an id that has no case. The new check therefore throws only when the receiver is non-null and not an a_2; every a_2 still goes to f_2.b as before. A null receiver deliberately passes the check and reaches the existing cast, because Kotlin raises a NullPointerException for null cast to a non-null type, and turning that into a ClassCastException would be a change nobody asked for.

In branch 19 the exception stays an IllegalArgumentException and keeps its opening words, but now goes on to name the saver's class. It does not pass through the ClassCastException handler, so it needs its own detail. The saver's class is the most useful one available there, since the receiver is always a ComposeScope at that point. The header comment also describes how a mismatched pairing surfaces, so it should mention what the exception now carries.

Tests should pin down id 1 with a string, checking the exception type, the id and class name in the message, and a non-null cause. A second case should use id 5 with a string and look for the note about the missing branch. A third should run id 5 with null and expect the same exception type as before, and a fourth should run branch 19 with a null value and look for the saver's class name. Exact cast wording differs between runtimes, so assertions should match only the text that this class writes itself.

@@ -2,7 +2,8 @@
  * Maps an integer id, fixed at construction, to one zero-argument action on a single receiver.
  * invoke() casts the receiver to the type that id expects and returns that branch's result, or
  * Unit where the branch acts only by side effect. The receiver and id are the only state, so a
- * mismatched pairing surfaces as a ClassCastException at invoke time. Branches range from
+ * mismatched pairing surfaces at invoke time as a ClassCastException that names the id and the
+ * receiver's class. Branches range from
  * forwarding to Braze and lifecycle helpers to building a two-level memory cache, opening a SQLite
  * helper, draining change notifications and computing a basket progress ratio. Ids without a
  * branch of their own, such as 5 or 15 to 18, fall through to the final Braze response branch.
@@ -67,7 +68,28 @@
      * Nothing is cached in this object, so each call re-runs its branch: branches 2 and 6 build a
      * new cache or a new helper on every invocation.
      */
-    override fun invoke(): Any? = when (switchId) {
+    override fun invoke(): Any? = try {
+        runBranch()
+    } catch (e: ClassCastException) {
+        throw castFailure(e)
+    }
+
+    /**
+     * Adds the id and the receiver's class to a failed cast. The cast may also have failed deeper
+     * inside the branch, so the message does not claim that the receiver itself is wrong, and the
+     * original exception is kept as the cause.
+     */
+    private fun castFailure(cause: ClassCastException): ClassCastException {
+        val receiverType = receiver?.javaClass?.name ?: "null"
+        val failure = ClassCastException(
+            "Switch id $switchId failed on a receiver of type $receiverType: ${cause.message}"
+        )
+        failure.initCause(cause)
+        return failure
+    }
+
+    /** Runs the branch that belongs to the id; a failed cast leaves here as it was thrown. */
+    private fun runBranch(): Any? = when (switchId) {
         0 -> w0_2.a(receiver as com.braze.events.internal.t_2)
         1 -> listOf(receiver as Pair<*, *>)
         2 -> {
@@ -167,7 +189,9 @@
         19 -> (receiver as ComposeScope).run {
             // Throws IllegalArgumentException while value is still null; otherwise the result of
             // the saver saving this scope with its current value is returned.
-            val current = value ?: throw IllegalArgumentException("Value should be initialized")
+            val current = value ?: throw IllegalArgumentException(
+                "Value should be initialized before ${saver.javaClass.name} can save it"
+            )
             saver.save(this, current)
         }
         20 -> (receiver as BundleStateHolder).run {
@@ -286,6 +310,17 @@
         }
         27 -> com.braze.requests.framework.b_2.a(receiver as com.braze.requests.framework.h_2)
         28 -> com.braze.requests.framework.e_2.a(receiver as com.braze.requests.framework.g_2)
-        else -> com.braze.requests.framework.f_2.b(receiver as com.braze.models.response.a_2)
+        else -> {
+            // Every id without a branch of its own ends up here, so a receiver of another type
+            // most likely means an id that nothing handles. A null receiver is left to the cast
+            // below.
+            if (receiver != null && receiver !is com.braze.models.response.a_2) {
+                throw ClassCastException(
+                    "no dedicated branch for this id, and the fallback takes only " +
+                        com.braze.models.response.a_2::class.java.name
+                )
+            }
+            com.braze.requests.framework.f_2.b(receiver as com.braze.models.response.a_2)
+        }
     }
 }
